Speech input drops all but the first recognition result. The recognizer often returns several candidates, and for Chinese the first one is frequently a wrong homophone, so the user has to delete it and speak again. When several candidates come back, the user should be able to pick which one goes into the message. A single candidate should still be inserted straight away.

Today onActivityResult handles the VOICE_INPUT request by reading the EXTRA_RESULTS list from the returned intent. If the list is not empty, it inserts result.get(0) at the content field's selection start. Nothing else in the list is ever looked at. Recognizers normally return a ranked list of alternatives, and with Mandarin input, which onClick asks for, the alternatives often differ by a single homophone. Throwing them away means a misrecognition costs the user a full retry, even though the right text was probably in the result all along.

The simplest fit is a plain list dialog built with AlertDialog.Builder.setItems, shown only when the list holds more than one entry. The screen already uses a custom Dialog for emotions. That approach needs a layout and an adapter, which is far more than a list of strings calls for. setItems dismisses the dialog on selection by itself, so no dismiss call is needed. I leave out a title, because the file has no string resource for one and I won't invent text. The items explain themselves. The emotion picker inserts at getSelectionStart() of contentEdit, and the choice handler does the same, so both insert paths behave alike. The caret is read when the choice is made rather than when the dialog opens, but the dialog is modal, so the caret cannot move in between. The listener type is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener that the activity implements. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing Dialog and Context imports.

Edge cases are as follows. A list of size one keeps today's behaviour exactly, with immediate insertion and no dialog. An empty list still inserts nothing. Cancelling the dialog with the back key or by touching outside it inserts nothing, which is the natural way to reject every candidate. The existing comment says the other results are dropped. That is no longer true, so I rewrite it to describe both paths. The request code, the result-code check and the extras lookup stay as they are.

Two examples. With EXTRA_RESULTS of ["你好"], both the current and the new code insert "你好" at the caret with no prompt. With ["你好", "您好", "泥好"], the current code inserts "你好" silently. The new code shows a three-item list, and if the user taps the second item, "您好" is inserted at the caret. If the user cancels instead, the content stays unchanged.

A test should pin down three things. A single-result response must change contentEdit immediately with no dialog showing. A multi-result response must leave contentEdit untouched until a choice is made, and then insert exactly the chosen string at the caret. A cancelled dialog must leave the content as it was. The counter is probably worth checking too: insertion goes through the content watcher, so afterTextChanged should update the "n/300" text after a chosen insert just as it does for the direct one.

@@ -10,8 +10,10 @@
 package com.veldevan.MicroBlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -144,13 +146,26 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the first recognition result is used, inserted at the caret of the content field;
-		// the other results are dropped.
+		// A single recognition result is inserted at the caret of the content field at once; with
+		// several, a list dialog lets the user pick the one to insert, and cancelling it inserts
+		// nothing.
 		if(requestCode == VOICE_INPUT && resultCode == RESULT_OK) {
 			ArrayList<String> result = (ArrayList<String>)(data.getExtras().get(RecognizerIntent.EXTRA_RESULTS));
-			if(result.size() > 0) {
+			if(result.size() == 1) {
 				int cursor = contentEdit.getSelectionStart();
 				contentEdit.getText().insert(cursor, result.get(0));
+			}
+			else if(result.size() > 1) {
+				final String[] choices = result.toArray(new String[result.size()]);
+				new AlertDialog.Builder(this)
+					.setItems(choices, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// get the cursor position
+							int cursor = contentEdit.getSelectionStart();
+							contentEdit.getText().insert(cursor, choices[which]);
+						}
+					})
+					.show();
 			}
 		}
 	}
